A filter group holds a title and a list of options, and each option carries a client-side checked flag. The group itself knows nothing about selection. Every screen has to write its own loops to select one option and clear the rest, read back what is selected, or reset the group. Those loops are easy to get subtly different between the mall list and the filter popup.

The group should own its selection behaviour. That means single-choice by default, with an optional multi-choice mode. It also needs simple ways to select, clear and query the checked options, and it should behave safely when no options have been set.

Today FilterSxBean is a plain holder. It has a title, stored in the field spelled tilte, and a List of CategoryBean options. The only notion of selection lives on each option as the boolean isCheck, with isCheck() and setCheck(boolean). The class comment says the group is built on the client, and the field comment on isCheck says it is a client selection state. Nothing in the group ties those per-option flags together.

That gap shows up in the callers. The mall list binds each option view with setSelected(item.isCheck()). When an option is tapped, it records that option in a map keyed by the group title, which suggests a group has one meaningful choice at a time. The popup renders the same groups from item.getCategory() and reacts to taps by position. Whatever rule each screen uses to flip flags, it has to iterate the list itself. There is no single place that says "in this group, choosing one option unchecks the others". There is also no single place that answers "which options in this group are chosen".

The fix belongs in the group class, because the group is the only object that sees all its options at once. A CategoryBean cannot uncheck its siblings, since it has no reference to them. Putting a static helper in each activity would just move the duplicated loop around. So I give FilterSxBean a small selection API and leave CategoryBean's accessors exactly as they are.

First, the group needs to know its mode. I add a boolean multiSelect field with isMultiSelect() and setMultiSelect(boolean). It defaults to false, so every existing group, all of which are built with the no-argument constructor and setters, is single-choice. That matches how the mall list already treats a group as having one recorded choice. Groups like price or style can stay single. A screen that wants several brands at once can opt in explicitly.

The core operation is toggle(int position). It takes a position because both adapters already work in positions, and the popup indexes item.getCategory().get(position). The method reads the target option, computes the new state as the negation of isCheck(), and, only when the option is becoming checked in single mode, clears every option before setting the target. It returns the resulting state of the target so an adapter can decide whether to record or remove it. Unchecking in single mode does not touch the siblings, since clearing them would be pointless. In multi mode only the target flips.

Here is a worked example. Take a single-choice group with options A, B and C where B is checked. Today, calling setCheck(true) on A leaves both A and B checked unless the caller remembers to loop. With toggle(0), checked is true and the mode is single, so all three are cleared and then A is set. The result is A alone checked, and the method returns true. Calling toggle(0) again computes false, skips the clearing, unchecks A, returns false, and leaves nothing checked. With setMultiSelect(true) and B checked, toggle(0) leaves A and B both checked and returns true.

Bounds matter because positions come from views. If category is null, or the position is below zero or at least category.size(), toggle returns false and changes nothing. I prefer that to throwing, because a stale click on a rebuilt list should not crash the screen. It also keeps the return value meaning "this position is now checked", which is honestly false for a position that does not exist.

Next comes checkById(String id), for restoring a selection that was saved as an id, for example when a screen reopens with a previous filter. It walks the list, compares id.equals(option.getId()) so options with a null id are skipped safely, and on a match calls toggle(i) only if the option is not already checked. That way the single-choice rule is applied through the same path, and an already-checked option is not accidentally unchecked. It returns whether a matching option was found. A null id or a null list returns false.

clearCheck() resets every option in the group, which is what a "reset filters" action needs. It does nothing when category is null. I deliberately do not set category to an empty list there, because that would change what getCategory() returns to callers that check for null.

For reading the state, getCheckedCategories() returns a new ArrayList of the checked options in list order. It returns an empty list rather than null when the group has no options, so callers can iterate without guarding. getCheckedCategory() returns the first checked option or null, which is the natural accessor for single-choice groups. hasChecked() is a convenience built on it. getCheckedIds() collects the ids of the checked options in order, which is the shape a request parameter usually wants. Joining them into a string is left to the caller, because I do not want to invent a separator that a server might not expect. The returned lists are fresh copies, so modifying them never alters the group.

Only one new import is needed, java.util.ArrayList. The class already imports List and Serializable. Adding a primitive field keeps the class serializable without any extra work, and the options are already Serializable. I also update the class comment to say the group now manages its selection, and I update the isCheck comment to point out that changing it through the group keeps the single- or multi-choice rule. Once group-level methods exist, the old comments no longer describe the full picture.

Everything callers use today stays put. getTilte, setTilte, getCategory, setCategory, and the whole CategoryBean API including isCheck, setCheck, getName and toString keep their names and behaviour. Existing code that calls setCheck directly still works. It simply bypasses the rule, as it does now. The adapters can move to toggle at their own pace.

A test should pin down several behaviours. In single mode, toggling an unchecked option leaves exactly that option checked, and toggling it again leaves none checked. In multi mode, toggling adds to the selection without disturbing the others. toggle returns false and changes nothing for a position of -1, a position equal to size(), and a group whose category is null. checkById on an already-checked id keeps it checked, and an unknown id returns false. getCheckedCategories, getCheckedIds and getCheckedCategory report in list order, and return an empty list or null on an empty or null group. Finally, clearCheck leaves getCategory() returning the same list instance.

@@ -1,12 +1,15 @@
 package com.evbetor.huanlejiac.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-// 筛选分组（客户端构建）
+// 筛选分组（客户端构建），负责管理组内选项的选中状态
 public class FilterSxBean implements Serializable {
     private String tilte;
     private List<CategoryBean> category;
+    // 是否允许多选，默认单选
+    private boolean multiSelect;
 
     public String getTilte() {
         return tilte;
@@ -16,12 +19,96 @@
         this.tilte = tilte;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     public List<CategoryBean> getCategory() {
         return category;
     }
 
     public void setCategory(List<CategoryBean> category) {
         this.category = category;
+    }
+
+    // 切换第 position 个选项的选中状态，单选模式下选中时会取消其他选项
+    // 返回操作后该选项是否选中，位置无效时返回 false
+    public boolean toggle(int position) {
+        if (category == null || position < 0 || position >= category.size()) {
+            return false;
+        }
+        CategoryBean target = category.get(position);
+        boolean checked = !target.isCheck();
+        if (checked && !multiSelect) {
+            for (CategoryBean bean : category) {
+                bean.setCheck(false);
+            }
+        }
+        target.setCheck(checked);
+        return checked;
+    }
+
+    // 按 id 选中选项，已选中时保持不变，返回是否找到对应选项
+    public boolean checkById(String id) {
+        if (category == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (id.equals(category.get(i).getId())) {
+                if (!category.get(i).isCheck()) {
+                    toggle(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 取消组内所有选项的选中状态
+    public void clearCheck() {
+        if (category == null) {
+            return;
+        }
+        for (CategoryBean bean : category) {
+            bean.setCheck(false);
+        }
+    }
+
+    // 按列表顺序返回已选中的选项，没有时返回空列表
+    public List<CategoryBean> getCheckedCategories() {
+        List<CategoryBean> checked = new ArrayList<>();
+        if (category == null) {
+            return checked;
+        }
+        for (CategoryBean bean : category) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    // 返回第一个已选中的选项，没有时返回 null
+    public CategoryBean getCheckedCategory() {
+        List<CategoryBean> checked = getCheckedCategories();
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
+    public boolean hasChecked() {
+        return getCheckedCategory() != null;
+    }
+
+    // 按列表顺序返回已选中选项的 id
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CategoryBean bean : getCheckedCategories()) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     public static class CategoryBean implements Serializable {
@@ -36,7 +123,7 @@
         private String pid;
         private String seq;
         private String status;
-        // 客户端选中状态
+        // 客户端选中状态，通过所属分组的 toggle 修改可保持单选/多选规则
         private boolean isCheck;
 
         public String getId() {
